The message-list test only ever deletes the system notice. Deleting the private message is never exercised. Nothing shows that the notice survives when the message goes, that the remaining row still opens the feedback screen, or that a deleted message stays gone when the list is opened again.

The sending and list-opening steps are written inline in the one test, so a second scenario would have to copy them.

Add a case covering deletion of the private message with the same rigour as the notice case: cancel first, then confirm, then reopen. Keep every existing check.

The existing test tells one story end to end. A fresh user is created and "g1001linmo" sends them a private message from the user card. The receiver's user centre then has to show a badge of "2", and the message list has to hold two rows. Row 0 is the private message, whose tap opens a reply with "desggid" set to the sender. Row 1 is the system notice, whose tap opens UserFeedbackActivity.

Only row 1 is ever deleted. It is cancelled first, then confirmed, and then checked against the server's getNoticeList, which must no longer contain "欢迎". Finally the main screen is paused and resumed, and the test waits until the badge is GONE.

The delete button on row 0 is never pressed. That leaves several things unproven. Deleting a private message goes through the same confirm dialog. It removes only that row and does not take the notice with it. The deletion reaches the server rather than only the adapter. The notice that remains is still wired to the feedback screen once it moves up to position 0.

The last point is easy to get wrong. The adapter decides what a row does from the item it holds, not from its position. A row that shifts from 1 to 0 is exactly where a position-based mix-up would show.

I want a second test that mirrors the first but deletes the other row. Before writing it, I notice how much setup it would repeat. About a dozen lines set the disk-cached "ggid" to the sender and build a Topic for the receiver. They start UserCardActivity, click bt_usercard_message and build the TopicPublishActivity it starts. They type the content, press send and idle until the publish screen finishes. A further four lines tap lo_user_message, take the started-for-result intent, assert that it targets MessageActivity and build that activity.

Copying both blocks into a second test would double the places to fix if the user card or the publish screen changes. So I pull them into two private static helpers next to the existing `row` helper. One sends a message from a given sender ggid to a receiver given as the name-and-id array that newUser returns. The other opens the message list from a MainActivity.

The helpers keep the assertion that the started intent is MessageActivity. Because of that, the first test loses nothing, and every opening of the list, including the reopening in the new test, is checked the same way.

The first test has a comment about newUser's return layout. I move that comment to the helper's javadoc, where the Topic fields are now filled in, because beside the newUser call it would describe code that is no longer there.

I also pull the greeting text into a constant. Both tests send it and then assert on it. A typo in one copy would turn a real check into one that silently passes or fails for the wrong reason.

The header comment of the file says it "follows a private message from end to end", and it describes only the notice deletion. I extend it so it also describes the second case. Otherwise it would under-describe what the file now proves.

The new test starts like the first one. It creates a user with newUser("pw2") so it does not share state with the first test's user, sends the greeting from "g1001linmo", and switches "ggid" to the receiver. It opens the user centre and waits for the badge to read "2". It then opens the list and waits for two rows, with row 0 containing the greeting.

Next it presses delete_iv on row 0 and cancels through bt_dialog3_canel. It drains background tasks and idles once, the same way the first test does, and asserts that the count is still 2. Then it presses delete_iv on row 0 again and confirms through bt_dialog3_confirm, waiting until the count is 1.

Here are the values that matter. Today's test, after opening the list, sees 2 rows. Confirming on row 1 leaves 1 row, which is the private message. In the new test, confirming on row 0 leaves 1 row, and that row must not contain the greeting. Tapping its lo_item_comment must start UserFeedbackActivity, which is what row 1 started before the deletion.

For the server side I considered querying a private-message list endpoint directly, the way the first test queries getNoticeList. The only endpoint the file already uses is getNoticeList, though, and guessing at another one's name and parameters would be inventing protocol. Instead, I finish the message screen and open the list a second time from the same user centre. A freshly built MessageActivity loads from the server, so after waiting for one row, that row must not contain the greeting.

This proves two things together. The deletion persisted, and the notice is still on the server, since the one row that remains cannot be the deleted message. A reappearing message would give two rows. The greeting check on row 0 would then catch it, because the message sits at row 0 whenever it is present.

One edge case here concerns the wait on the reopened list. The wait is for the count to equal 1, and an adapter normally goes from 0 straight to its loaded size. A regression that brings the message back would therefore reach 2 and time out the wait, or it would fail the greeting assertion. Either way it cannot pass quietly.

The reopened screen is finished before the main screen is paused and resumed. The test then waits for the badge to become GONE, matching the first test's ending. Opening the list is what clears the unread count, since the first test also reaches GONE while its private message still sits in the list.

Nothing about the first test's behaviour changes. It still sends the same text from the same sender, and it still waits on the same badge text and row count. It still asserts the reply's "desggid", the feedback target, the cancel-then-confirm on row 1, the getNoticeList check and the GONE badge.

The sending helper declares throws Exception where the idle call it wraps is used inside a method that already declares it. No new imports are needed. ActivityController, IntentForResult, ShadowDialog, EditText and the rest are already imported and used in the same way.

@@ -3,8 +3,10 @@
  * the receiver's user centre then shows a badge of 2. The message list holds the message and a
  * system notice. Tapping each row starts a reply or the feedback screen. Deleting the notice needs
  * the dialog's confirm button and is checked against the server's notice list. The count then
- * falls once the main screen resumes. The disk-cached "ggid" decides who the app acts as, so it is
- * switched between the sending and receiving halves.
+ * falls once the main screen resumes. A second case deletes the private message instead: the
+ * notice must remain, still open the feedback screen, and the message must stay gone when the
+ * list is opened again. The disk-cached "ggid" decides who the app acts as, so it is switched
+ * between the sending and receiving halves.
  */
 package com.evrotia.bookv4.ui;
 
@@ -46,24 +48,43 @@
 		return list.getAdapter().getView(position, null, list);
 	}
 
-	@Test
-	public void theListOpensFromTheTabANoticeIsDeletedAfterConfirmingAndTheBadgeFalls() throws Exception {
-		// newUser returns the name at index 0 and the id at index 1, as the Topic below uses them.
-		String[] user = UserLoginActivityTest.newUser("pw1");
-		// linmo sends them a private message from their user card
-		CacheUtils.getInstance().setDiskCache("ggid", "g1001linmo");
+	private static final String GREETING = "你好，一起读书吧";
+
+	/**
+	 * Sends a private message as the given sender from the receiver's user card, and returns once
+	 * the publish screen has finished. The receiver is the array newUser returns: the name at
+	 * index 0 and the id at index 1, as the Topic uses them. The disk-cached "ggid" is left set to
+	 * the sender.
+	 */
+	private static void sendFrom(String senderGgid, String[] receiver, String content) throws Exception {
+		CacheUtils.getInstance().setDiskCache("ggid", senderGgid);
 		Topic author = new Topic();
-		author.ggid = user[1];
-		author.userName = user[0];
+		author.ggid = receiver[1];
+		author.userName = receiver[0];
 		UserCardActivity card = Robolectric.buildActivity(UserCardActivity.class, new Intent().putExtra("Topic", author))
 				.setup().get();
 		card.findViewById(R.id.bt_usercard_message).performClick();
 		TopicPublishActivity publish = Robolectric
 				.buildActivity(TopicPublishActivity.class, shadowOf(card).getNextStartedActivity()).setup().get();
-		((EditText) publish.findViewById(R.id.et_publish_content)).setText("你好，一起读书吧");
+		((EditText) publish.findViewById(R.id.et_publish_content)).setText(content);
 		publish.findViewById(R.id.bt_publish_send).performClick();
 		// The publish screen finishing is taken as the send having completed.
 		TestSupport.idleUntil(publish::isFinishing);
+	}
+
+	/** Taps the message entry of the user centre and builds the message list it starts. */
+	private static MessageActivity openMessages(MainActivity main) {
+		main.findViewById(R.id.lo_user_message).performClick();
+		IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+		assertEquals(MessageActivity.class.getName(), started.intent.getComponent().getClassName());
+		return Robolectric.buildActivity(MessageActivity.class, started.intent).setup().get();
+	}
+
+	@Test
+	public void theListOpensFromTheTabANoticeIsDeletedAfterConfirmingAndTheBadgeFalls() throws Exception {
+		String[] user = UserLoginActivityTest.newUser("pw1");
+		// linmo sends them a private message from their user card
+		sendFrom("g1001linmo", user, GREETING);
 
 		CacheUtils.getInstance().setDiskCache("ggid", user[1]);
 		ActivityController<MainActivity> main = UserLoginActivityTest.userCentre();
@@ -72,13 +93,10 @@
 		// later shows.
 		TestSupport.idleUntil(() -> badge.getText().toString().equals("2"));
 
-		main.get().findViewById(R.id.lo_user_message).performClick();
-		IntentForResult started = shadowOf(main.get()).getNextStartedActivityForResult();
-		assertEquals(MessageActivity.class.getName(), started.intent.getComponent().getClassName());
-		MessageActivity messages = Robolectric.buildActivity(MessageActivity.class, started.intent).setup().get();
+		MessageActivity messages = openMessages(main.get());
 		ListView list = messages.findViewById(R.id.lv_message);
 		TestSupport.idleUntil(() -> list.getAdapter().getCount() == 2);
-		assertTrue(TestSupport.texts(row(list, 0)).contains("你好，一起读书吧"));
+		assertTrue(TestSupport.texts(row(list, 0)).contains(GREETING));
 
 		// the private message opens a reply to its sender; the system notice, the feedback screen
 		row(list, 0).findViewById(R.id.lo_item_comment).performClick();
@@ -114,4 +132,48 @@
 		main.pause().resume();
 		TestSupport.idleUntil(() -> badge.getVisibility() == View.GONE);
 	}
+
+	@Test
+	public void deletingThePrivateMessageKeepsTheNoticeAndStaysDeletedOnReopening() throws Exception {
+		String[] user = UserLoginActivityTest.newUser("pw2");
+		sendFrom("g1001linmo", user, GREETING);
+
+		CacheUtils.getInstance().setDiskCache("ggid", user[1]);
+		ActivityController<MainActivity> main = UserLoginActivityTest.userCentre();
+		TextView badge = main.get().findViewById(R.id.tv_message_count);
+		TestSupport.idleUntil(() -> badge.getText().toString().equals("2"));
+
+		MessageActivity messages = openMessages(main.get());
+		ListView list = messages.findViewById(R.id.lv_message);
+		TestSupport.idleUntil(() -> list.getAdapter().getCount() == 2);
+		assertTrue(TestSupport.texts(row(list, 0)).contains(GREETING));
+
+		// Cancelling leaves the private message in place, as it does for the notice.
+		row(list, 0).findViewById(R.id.delete_iv).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.bt_dialog3_canel).performClick();
+		TestSupport.awaitBackgroundTasks();
+		TestSupport.idleUntil(() -> true);
+		assertEquals(2, list.getAdapter().getCount());
+		row(list, 0).findViewById(R.id.delete_iv).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.bt_dialog3_confirm).performClick();
+		TestSupport.idleUntil(() -> list.getAdapter().getCount() == 1);
+
+		// The notice has moved up to row 0 and must still open the feedback screen.
+		assertFalse(TestSupport.texts(row(list, 0)).contains(GREETING));
+		row(list, 0).findViewById(R.id.lo_item_comment).performClick();
+		assertEquals(UserFeedbackActivity.class.getName(),
+				shadowOf(messages).getNextStartedActivity().getComponent().getClassName());
+		messages.finish();
+
+		// A fresh list loads from the server, so the deleted message must not come back while the
+		// notice is still there.
+		MessageActivity reopened = openMessages(main.get());
+		ListView again = reopened.findViewById(R.id.lv_message);
+		TestSupport.idleUntil(() -> again.getAdapter().getCount() == 1);
+		assertFalse(TestSupport.texts(row(again, 0)).contains(GREETING));
+		reopened.finish();
+
+		main.pause().resume();
+		TestSupport.idleUntil(() -> badge.getVisibility() == View.GONE);
+	}
 }
